Uploading a large picture gives the caller nothing until the final url, null or list comes back, so a screen can only show an endless spinner on a slow connection. Callers of the generic, avatar and card uploads should optionally be able to follow an upload as rising whole percentages. A card with two sides must count as one upload, not run to the end twice. 100 must mean that everything has been accepted by the server, and a failed upload must never reach it. Calls that do not ask for progress must behave as they do today.

All three upload functions are suspend functions whose only output is their return value. uploadGenericMedia and uploadAvatarImage return a String?, and uploadCardImages returns a List<String>. While the PUT request is running, the caller is suspended and learns nothing about how far it has got. The gap lies in the signatures as much as in the request, because none of them has a parameter through which progress could leave the function.

This matters because the callers are mostly user-facing. The profile editing screen calls uploadAvatarImage, an image editor calls uploadCardImages, and several creation view models call uploadGenericMedia. A photo from a phone camera is often several megabytes, so on a weak connection the wait is long enough that a user may well think the app is stuck.

Ktor already offers what I need. The put builder accepts onUpload, which calls a listener with the number of bytes sent so far. The client is already built on Ktor's plugins, so this costs one import and no new dependency. The alternative is to cut the ByteArray into chunks and write them through a channel myself, but that would replace the plain setBody(bytes) call with streaming code that I would then have to maintain. I keep setBody(bytes) and register the listener only when somebody wants progress, so the request is built exactly as now for everyone else.

I prefer whole percentages to raw byte counts. A byte callback would probably fire once for every few kilobytes, which means hundreds of calls for a large photo, and every caller would have to do the same division. A percentage is what a progress bar needs. If only a value higher than the last one is passed on, a single upload makes at most 101 calls, whatever the file size.

The meaning of 100 needs care. When the last byte has been sent, the server has not answered yet, and the code checks the status only after put returns. If I reported 100 at the last byte, a rejected upload would show a full bar and then return null. I therefore cap the value at 99 while bytes are being sent and report 100 only once the upload has succeeded. A failed upload stops at whatever it reached, and the null or empty list tells the caller the rest.

The card upload rules out simply handing the callback on. uploadCardImages currently makes one uploadGenericMedia call for the front and another for the back. If each call reported its own percentages, the bar would reach 100 after the front and then start again. Both sides need one shared total and one shared reporter, and the back has to start counting where the front ended.

For that reason I move the two requests into a private uploadFile, which takes the reporter and the number of bytes sent before this file. uploadGenericMedia becomes a thin function that creates a reporter for one file, calls uploadFile and reports 100 when a url comes back. uploadCardImages creates a reporter for the sum of both sizes and calls uploadFile for each side. Passing the earlier byte count as an argument is safer than keeping a running sum in the reporter, because a late listener call for the front cannot then be counted on top of the front's own size.

A single file of 2,000,000 bytes shows the difference. Under the present lines the caller sees nothing until the url or null. Under the new lines, when 500,000 bytes have been sent the reporter computes 500,000 * 100 / 2,000,000 and passes on 25. When all the bytes have been sent the raw result is 100, but the cap turns it into 99, and 100 follows after the server has accepted the file.

For a card with a front of 300,000 bytes and a back of 100,000 bytes, the total is 400,000. The end of the front gives 75, and no 100 appears there. Once 50,000 bytes of the back have been sent, the count is 350,000 and the result is 87. The end of the back gives 99, and 100 follows only when both sides are stored. If the back fails, the function returns an empty list as it does today and 100 is never reported.

An empty array would make the total zero, and dividing by it would throw inside the listener and probably turn an otherwise good upload into a failure. I raise the divisor to at least 1, so an empty file gives 0 and then 100 on success. The multiplication is done on Long values, so a large picture cannot overflow it. If the HTTP engine resends a body, the byte count may start again from zero, but lower values are dropped and the bar does not jump back.

Threads are the other edge. The listener runs during the request, probably on a background thread, while the final 100 is reported after withContext has returned and so runs in the caller's own context. I make the check and the callback synchronized, so that a late 99 cannot arrive after 100. The KDoc has to say that calls may come from any thread. It also has to say that the callback must not throw, since an exception during sending would probably end as a failed upload, and one at 100 would reach the caller directly.

Existing callers must keep compiling. The new parameter comes last in each function and defaults to null, so both positional calls and calls with named arguments stay valid. With null there is no reporter, no listener and no extra work. The object paths, the order of the two sides and the early return when the front fails all stay as they are. The opening comment says that the avatar and card functions pass their path to uploadGenericMedia, which would no longer be true for cards, so it has to name uploadFile instead.

Tests should pin down the contract and not exact intermediate values, because the chunk sizes belong to Ktor. For a successful upload, the collected percentages should strictly rise and end in 100. For a two-sided card, 100 should appear exactly once, as the last value. When the server rejects the PUT, the result should be null and 100 should be absent from the list. An empty array is worth its own case, and a call without progress should still return the same kind of url as before.

@@ -1,6 +1,6 @@
 /*
  * A lazily built singleton with one Ktor OkHttp client. uploadAvatarImage and uploadCardImages
- * only choose a random object path under avatars/ or cards/ and pass it to uploadGenericMedia,
+ * choose a random object path under avatars/ or cards/, and every upload goes through uploadFile,
  * which does the network work on Dispatchers.IO. Each upload is two requests in a fixed order:
  * POST the name to get the presigned answer, then PUT the bytes to its url.
  */
@@ -12,6 +12,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
@@ -45,7 +46,29 @@
         }
     }
 
-    suspend fun uploadGenericMedia(bytes: ByteArray, fileName: String): String? = withContext(Dispatchers.IO) {
+    /**
+     * onProgress gets rising whole percentages. It stays at 99 or below while bytes are being sent;
+     * 100 comes only once the server has accepted everything, so a failed upload never reaches it.
+     * The calls may come from any thread, and onProgress must be quick and must not throw.
+     */
+    suspend fun uploadGenericMedia(
+        bytes: ByteArray,
+        fileName: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): String? {
+        val progress = onProgress?.let { UploadProgress(bytes.size.toLong(), it) }
+        return uploadFile(bytes, fileName, progress)?.also { progress?.onStored() }
+    }
+
+    /**
+     * sentBefore is the size of the files already uploaded under the same progress.
+     */
+    private suspend fun uploadFile(
+        bytes: ByteArray,
+        fileName: String,
+        progress: UploadProgress?,
+        sentBefore: Long = 0L
+    ): String? = withContext(Dispatchers.IO) {
         try {
             val preSigned: PreSignedResponse = httpClient.post("$BASE_URL/presigned-url") {
                 contentType(ContentType.Application.Json)
@@ -57,6 +80,9 @@
                 // when the answer gives none.
                 contentType(ContentType.parse(preSigned.contentType ?: "application/octet-stream"))
                 setBody(bytes)
+                if (progress != null) {
+                    onUpload { sentBytes, _ -> progress.onSent(sentBefore + sentBytes) }
+                }
             }
             // Ktor does not throw on a non-2xx status by default, so the status is checked here. A
             // failure is turned into an exception that the catch logs and maps to null.
@@ -78,27 +104,69 @@
      * A random UUID in the path gives each upload a new name. With fileExtension "png", the name
      * is avatars/{userId}/{uuid}.png.
      */
-    suspend fun uploadAvatarImage(imageBytes: ByteArray, userId: String, fileExtension: String): String? =
-        uploadGenericMedia(imageBytes, "avatars/$userId/${UUID.randomUUID()}.$fileExtension")
+    suspend fun uploadAvatarImage(
+        imageBytes: ByteArray,
+        userId: String,
+        fileExtension: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): String? =
+        uploadGenericMedia(imageBytes, "avatars/$userId/${UUID.randomUUID()}.$fileExtension", onProgress)
 
     /**
      * Front first, then back when given; a failed side makes the whole result empty.
+     * onProgress counts both sides as one upload.
      */
-    suspend fun uploadCardImages(frontImageData: ByteArray, backImageData: ByteArray?): List<String> {
+    suspend fun uploadCardImages(
+        frontImageData: ByteArray,
+        backImageData: ByteArray?,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): List<String> {
+        val totalBytes = frontImageData.size.toLong() + (backImageData?.size ?: 0)
+        val progress = onProgress?.let { UploadProgress(totalBytes, it) }
         // If the front fails, the call returns empty without trying the back.
-        val frontUrl = uploadGenericMedia(frontImageData, "cards/${UUID.randomUUID()}_front.jpg")
+        val frontUrl = uploadFile(frontImageData, "cards/${UUID.randomUUID()}_front.jpg", progress)
             ?: return emptyList()
         val backUrl = backImageData?.let {
             // The return inside let leaves the whole function, so a failed back gives an empty
             // list. The front already uploaded is not removed.
-            uploadGenericMedia(it, "cards/${UUID.randomUUID()}_back.jpg") ?: return emptyList()
+            uploadFile(it, "cards/${UUID.randomUUID()}_back.jpg", progress, frontImageData.size.toLong())
+                ?: return emptyList()
         }
+        progress?.onStored()
         // listOfNotNull drops a missing back, giving one url or two, with the front first.
         return listOfNotNull(frontUrl, backUrl)
     }
 
+    /**
+     * Turns byte counts into whole percentages and passes on only those above the last one.
+     */
+    private class UploadProgress(
+        private val totalBytes: Long,
+        private val onProgress: (percent: Int) -> Unit
+    ) {
+        private var lastPercent = -1
+
+        fun onSent(sentBytes: Long) {
+            // An empty upload has a total of 0, which must not be divided by.
+            val percent = (sentBytes * PERCENT_COMPLETE / totalBytes.coerceAtLeast(1L)).toInt()
+            report(percent.coerceAtMost(PERCENT_COMPLETE - 1))
+        }
+
+        fun onStored() = report(PERCENT_COMPLETE)
+
+        // Synchronized so that a late report from the sending thread cannot follow 100.
+        @Synchronized
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "FileUploadService"
+        private const val PERCENT_COMPLETE = 100
         /**
          * Read once, when the companion is first initialised.
          */
